The behavioral flag is worked out from the stored gdpr value alone. A user whose coppa entry is stored as true still gets a behavioral flag of 1 whenever the gdpr value is the behavioral one, and the snapshot then carries both answers side by side. An app should be able to choose that the coppa entry holds the behavioral flag at 0, and to choose separately whether a missing coppa entry counts as well. It should also be possible to ask whether coppa is limiting the flag. Apps that choose nothing must keep today's results.

Today getBehavioralValue makes a single comparison: it takes the string from getGdprConsent, compares it with the value of GdprConsent.Level.BEHAVIORAL, and gives 1 on a match and 0 otherwise. Nothing in that method looks at the coppa entry. The class does expose that entry through getCoppaConsent, where a stored true gives 1, a stored false gives 0 and no entry gives null, but the two answers never meet.

The gap is plainest in buildSnapshot, which passes the behavioral flag first and the COPPA code fourth. With the behavioral value stored under gdpr and true stored under coppa, the snapshot says 1 for behavioral and 1 for COPPA. Whoever consumes it has to know that the second should hold back the first. I would rather have that decision made once, next to the entries it depends on, than leave each consumer to combine them.

I can't simply make coppa win everywhere, though. An integration may already rely on the flag mirroring the gdpr value, and some consumers probably apply their own COPPA handling to the code they receive. So this has to be a choice, and making no choice has to mean what happens now. The preferences provider builds a ConsentInfo and then calls setConsentType, and it should go on getting the same numbers without being touched.

A plain boolean switch would cover a stored true, but it would leave the null case open. A missing coppa entry means that nobody has answered, and apps will differ on that: a general audience app wants to carry on, while an app aimed at children wants to stay careful until someone has said false. That makes three behaviours, so I use a small enum, CoppaRule, with IGNORE, LIMIT_WHEN_TRUE and LIMIT_UNLESS_FALSE. The names state the condition, which reads better at a call site than a pair of booleans, one of which would mean nothing without the other.

The rule is set through a setter, in the same way that the consent type is, and not through another constructor argument. The field starts at IGNORE, so existing construction needs no new parameter and an instance is usable at once. Passing null to the setter goes back to IGNORE, which keeps the comparisons further on free of a fourth state. A matching getter lets an app see which rule is in force, since I keep the field private so that null can't be assigned behind the setter's back.

The decision itself goes into isBehavioralLimitedByCoppa. Under IGNORE it returns false before reading anything. Otherwise it asks getCoppaConsent: null counts as a limit only under LIMIT_UNLESS_FALSE, and a present code limits when it is 1. Making this public is useful in its own right, because a flag of 0 no longer has just one possible cause. An app that wants to explain the 0 can ask. The method says nothing about gdpr, so it can be true while the flag would have been 0 regardless, and its comment says so.

In getBehavioralValue I keep the gdpr comparison first and return 0 straight away when it fails. The coppa entry is consulted only when it can alter the answer. The order also means that whatever getGdprConsent does today, including any failure, still happens first. The rule can only take a 1 down to 0; it never raises a 0 to 1, so a stored false under coppa does not grant anything that gdpr has withheld.

Take the behavioral value under gdpr and true under coppa. The present code gives 1. With the new code it gives 1 under IGNORE and 0 under either of the other rules. Now take the same gdpr value with no coppa entry at all. The present code gives 1 again, and the new code gives 1 under IGNORE and LIMIT_WHEN_TRUE but 0 under LIMIT_UNLESS_FALSE. With false stored under coppa, all three rules leave it at 1.

One consequence deserves care. getCoppaConsent casts the entry to BooleanConsent, and its comment warns that any other kind of entry makes the cast throw. getBehavioralValue has never touched that path, but under a limiting rule it can now meet the same exception. I accept that: it happens only after an app has opted in, and buildSnapshot already calls getCoppaConsent, so such an entry breaks the snapshot today as well. Swallowing it would hide a wrongly stored entry behind a flag that looks valid.

I leave the other snapshot values alone. The COPPA code, the consent list, the JSON, the has-GDPR flag and the gdpr string report what the user's entries say, and rewriting the gdpr string to fit the flag would misstate the user's answer. The result is that a snapshot can hold a behavioral flag of 0 beside a gdpr string that equals the behavioral value. That is intended, and the comment in buildSnapshot spells it out so that nobody takes it for an inconsistency.

Several comments need to follow. The one in getBehavioralValue says the flag is 1 only when the gdpr string matches, which is no longer the full condition. The header should mention that the coppa entry can now bear on the flag. The comment on getCoppaConsent gains a line saying that its own result does not depend on the rule, because a reader who meets the setter could easily assume that it does.

Tests should pin down the grid of three rules against coppa true, false and missing, all with the behavioral value under gdpr, and check both the flag and isBehavioralLimitedByCoppa. A further case should use a gdpr value other than the behavioral one with coppa false and expect 0 under every rule. An instance that never has a rule set should match IGNORE, and so should one given null after a stricter rule. Finally, a snapshot built under LIMIT_WHEN_TRUE with coppa true should carry a behavioral flag of 0 while its COPPA code stays 1 and its gdpr string stays as stored.

@@ -1,7 +1,8 @@
 /*
  * Gives access to consent values through injected reader, writer, string store, JSON formatter and
  * list provider. Derived getters turn the stored "gdpr" and "coppa" entries into flags and codes,
- * and buildSnapshot collects them all at once. Most methods return null or do nothing when their
+ * and buildSnapshot collects them all at once. The behavioral flag follows the "gdpr" entry alone
+ * unless setCoppaRule lets the "coppa" entry hold it at 0. Most methods return null or do nothing when their
  * collaborator is null. The list and JSON views stay null until setConsentType picks a type.
  */
 package com.meldelix.chess;
@@ -11,6 +12,20 @@
 import org.json.JSONObject;
 
 public class ConsentInfo {
+    /**
+     * Says how the stored "coppa" entry bears on the behavioral flag.
+     */
+    public enum CoppaRule {
+        // The flag follows the gdpr entry alone.
+        IGNORE,
+
+        // A stored true holds the flag at 0; a missing entry does not.
+        LIMIT_WHEN_TRUE,
+
+        // A stored true or a missing entry holds the flag at 0; only a stored false does not.
+        LIMIT_UNLESS_FALSE
+    }
+
     public final ConsentWriter consentCallback;
 
     public final ConsentJsonFormatter consentJsonFormatter;
@@ -18,6 +33,9 @@
     public final ConsentListProvider consentListFetcher;
 
     public ConsentTypes.Type consentType;
+
+    // Never null; setCoppaRule turns null into IGNORE.
+    private CoppaRule coppaRule = CoppaRule.IGNORE;
 
     public final ConsentReader consentStore;
 
@@ -48,7 +66,8 @@
 
     /**
      * A stored true gives 1, false gives 0, no entry gives null; the entry must be a
-     * BooleanConsent or the cast throws.
+     * BooleanConsent or the cast throws. The rule picked with setCoppaRule has no effect on this
+     * code.
      */
     public Integer getCoppaConsent() {
         BooleanConsent coppaConsent = (BooleanConsent) getConsent("coppa");
@@ -56,6 +75,21 @@
             return coppaConsent.getConsent() ? 1 : 0;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the chosen rule and the coppa entry together hold the behavioral flag at 0.
+     * The gdpr entry is not looked at, so this can be true when the flag would be 0 anyway.
+     */
+    public boolean isBehavioralLimitedByCoppa() {
+        if (this.coppaRule == CoppaRule.IGNORE) {
+            return false;
+        }
+        Integer coppaConsent = getCoppaConsent();
+        if (coppaConsent == null) {
+            return this.coppaRule == CoppaRule.LIMIT_UNLESS_FALSE;
+        }
+        return coppaConsent.intValue() == 1;
     }
 
     public void setIabString(String str) {
@@ -97,14 +131,30 @@
 
     public ConsentSnapshot buildSnapshot() {
         // Passes, in order: behavioral flag, consent list, has-GDPR flag, COPPA code, JSON and the
-        // raw GDPR string.
+        // raw GDPR string. Only the behavioral flag heeds the coppa rule, so it can be 0 beside a
+        // raw string that equals the behavioral level's value.
         return new ConsentSnapshot(Integer.valueOf(getBehavioralValue()), getConsentList(), Integer.valueOf(hasGdprConsent()), getCoppaConsent(), getConsentJson(), getGdprConsent());
     }
 
     public int getBehavioralValue() {
-        // 1 only when the stored gdpr string equals the behavioral level's value; the "-1" default
-        // gives 0.
-        return getGdprConsent().equals(GdprConsent.Level.BEHAVIORAL.getValue()) ? 1 : 0;
+        // 1 only when the stored gdpr string equals the behavioral level's value and the coppa rule
+        // does not limit it; the "-1" default gives 0.
+        if (!getGdprConsent().equals(GdprConsent.Level.BEHAVIORAL.getValue())) {
+            return 0;
+        }
+        return isBehavioralLimitedByCoppa() ? 0 : 1;
+    }
+
+    public CoppaRule getCoppaRule() {
+        return this.coppaRule;
+    }
+
+    /**
+     * Picks how the coppa entry bears on getBehavioralValue and on the flag in buildSnapshot.
+     * Without a call the rule is IGNORE; null goes back to it.
+     */
+    public void setCoppaRule(CoppaRule rule) {
+        this.coppaRule = rule != null ? rule : CoppaRule.IGNORE;
     }
 
     public void setConsentType(ConsentTypes.Type type) {
